An order item can hold line items for several SKUs, but it remembers only one prior quantity for all of them together. If a customer moves two copies from one SKU to another, the totals match and the item looks unchanged. The reported difference is also never negative, so it does not say whether copies were added or removed. Callers should be able to record prior quantities for each SKU and learn which SKUs changed, by how much and in which direction, including SKUs that are gone. The existing quantity totals and differences must stay as they are.

The class groups one project with its line items, and its header comment says the quantity is the sum over those line items. The prior state is a single int, mItemQtyBeforeChanged, which setQuantityBefore overwrites and getQuantityBefore returns. Everything the class can compute about a change therefore goes through two totals, and the split between SKUs is lost before any comparison happens. The line items do carry a SKU id and a quantity, so the present side of a finer comparison already exists; only the prior side is missing.

Take an item that had 3 of SKU "a" and 1 of SKU "b", and now has 1 of "a" and 3 of "b". The prior total is 4 and the present total is 4, so with no explicit difference stored, getQuantityDifference computes |4 - 4| and gives 0. A caller that wants to report the edit sees nothing, although both SKUs changed. The arithmetic is right for a total; the total is simply the wrong level of detail for this question.

Direction is the second gap. getQuantityDifference takes an absolute value on purpose: its comment says a stored difference of -4 gives 4. The program already works around this for totals, since the tracking code subtracts getQuantityBefore from getQuantity itself and the order detail view compares the prior quantity with a current one when it reports an edit. A finer answer should carry its sign from the start, so that callers need not repeat that subtraction for every SKU.

I want two halves that fit together. One returns the current quantities keyed by SKU id, getQuantitiesBySku, and the other accepts such a map as the prior state, setQuantitiesBefore. A caller can take the first map before an edit, keep it, and hand it to whichever OrderItem represents the state afterwards. That suits this program, where the order detail view keeps prior quantities in a map of its own by project id and sets them on the item later. A method that only snapshots the item in place would not help when the item is rebuilt between the two moments, which is probably common here.

The comparison goes into getQuantityChanges, which returns a map from SKU id to signed change and leaves out SKUs whose quantity is the same. For the example above it gives {a=-2, b=2}. An empty map then means that no SKU changed, which is a stronger statement than a total difference of 0. I prefer this to a method that takes one SKU id and returns its difference, because the caller would first have to know every id to ask about, including the ones that no longer have a line item.

Those vanished SKUs are the easiest case to get wrong. If the loop runs only over the present line items, a SKU that was recorded before and has since been removed never appears. So I first add every recorded SKU that has no line item now, with a present quantity of 0, and only then subtract. With {a=5, b=1} recorded and line items of 2 "a" and 3 "a" left, the present quantities become {a=5, b=0} and the result is {b=-1}. The two "a" line items have to be summed before comparing, otherwise each would be set against 5 on its own and both would look like a reduction.

A SKU with no recorded prior quantity counts as having had 0. That is the natural reading for a SKU the customer has just added, and it matches how the total behaves when nobody has called setQuantityBefore, because an int field starts at 0. The consequence is that an item with no recorded quantities at all reports every SKU with a nonzero quantity as newly added. I state the rule for a missing SKU in the comment on getQuantityBefore(String) rather than adding a separate notion of "not recorded", which callers would then have to check for.

I keep the per-SKU record independent of the existing total. It would be tempting to let setQuantitiesBefore also fill mItemQtyBeforeChanged with the sum, but then the result of getQuantityBefore() would depend on which setter ran last, and a caller using both could overwrite its own value without noticing. An explicit difference given to setQuantityDifference likewise concerns the whole item and has no sensible split between SKUs, so the new comparison ignores it. The comments on the setter and on the comparison say so.

Ordering and ownership deserve some care. I use LinkedHashMap so that the SKUs come out in the order of their first line item, followed by removed SKUs in the order they were recorded; a tracking payload built from the result is then predictable. The setter copies the given map after clearing the old record, so a second call replaces the first completely and later changes to the caller's map have no effect. Both getters build a new map on every call, which leaves callers free to modify what they receive.

For the summing I read the current value with get and treat null as 0, instead of using getOrDefault or merge. This is probably built for Android, where those Map methods need a fairly recent API level, and the plain form costs one extra line. A line item without a SKU id simply lands under a null key, which LinkedHashMap permits, so it does not cause a new failure.

Existing callers are unaffected. getQuantityBefore gains an overload that takes a SKU id, while the version without arguments still returns mItemQtyBeforeChanged, and setQuantityBefore(int) keeps its single meaning. The header comment should mention the per-SKU record, and the comment on getQuantityDifference should warn that opposite changes between SKUs cancel out there, since that is exactly where a reader would otherwise be misled.

Tests should pin down the swap between "a" and "b" with both signs, two line items of one SKU being summed before the comparison, a removed SKU showing up as a negative change, and a new SKU showing up with its full quantity. They should also check that equal quantities give an empty map, that recording a second time discards the first record, and that neither getQuantityBefore() nor getQuantityDifference() moves when only per-SKU quantities are recorded.

@@ -2,8 +2,10 @@
  * Groups one Project with the line items ordered for it and the SKU details for those items. The
  * quantity is the sum over the line items. Callers record a prior quantity with setQuantityBefore,
  * and optionally an explicit difference with setQuantityDifference, so that getQuantityDifference
- * can report how much the quantity changed. getProjectBuilderType derives a builder category from
- * a stored SKU and reports failures to Splunk.
+ * can report how much the quantity changed. Prior quantities can also be recorded per SKU with
+ * setQuantitiesBefore, so that getQuantityChanges can report the signed change of each SKU.
+ * getProjectBuilderType derives a builder category from a stored SKU and reports failures to
+ * Splunk.
  */
 package com.branetec.mobile.library.checkout.datamodel.project;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,12 @@
     Map<String, SKUInfo> mSkus = new HashMap<>();
 
     int mItemQtyBeforeChanged;
+
+    /**
+     * Prior quantities keyed by SKU id, in the order they were recorded. Independent of
+     * mItemQtyBeforeChanged, which covers the whole item.
+     */
+    private final Map<String, Integer> mSkuQtyBeforeChanged = new LinkedHashMap<>();
 
     private int mItemQuantityDifference;
 
@@ -115,20 +124,68 @@
         return quantity;
     }
 
+    /**
+     * Adds up the line items per SKU id, in the order the SKUs first appear: line items of 2 "a",
+     * 1 "b" and 3 "a" give {a=5, b=1}. Each call builds a new map.
+     */
+    public Map<String, Integer> getQuantitiesBySku() {
+        Map<String, Integer> quantities = new LinkedHashMap<>();
+        for (LineItem lineItem : mLineItems) {
+            Integer quantity = quantities.get(lineItem.getSkuId());
+            int sumSoFar = quantity == null ? 0 : quantity;
+            quantities.put(lineItem.getSkuId(), sumSoFar + lineItem.getQuantity().intValue());
+        }
+        return quantities;
+    }
+
     public int getQuantityBefore() {
         return mItemQtyBeforeChanged;
     }
 
     /**
+     * Returns the quantity recorded for this SKU with setQuantitiesBefore, or 0 when none was
+     * recorded for it.
+     */
+    public int getQuantityBefore(String skuId) {
+        Integer quantity = mSkuQtyBeforeChanged.get(skuId);
+        return quantity == null ? 0 : quantity;
+    }
+
+    /**
      * A stored difference of zero means none was set, so the difference is computed: a
      * before-quantity of 3 and line items of 2 and 3 give |5 - 3| = 2. A stored difference of -4
-     * gives 4.
+     * gives 4. Opposite changes of two SKUs cancel out in the computed difference; see
+     * getQuantityChanges for the change of each SKU.
      */
     public int getQuantityDifference() {
         if (mItemQuantityDifference == 0) {
             return Math.abs(getQuantity() - getQuantityBefore());
         }
         return Math.abs(mItemQuantityDifference);
+    }
+
+    /**
+     * Maps each SKU id whose quantity changed to its signed change; unchanged SKUs are left out.
+     * With {a=3, b=1} recorded before and {a=1, b=3} now, the result is {a=-2, b=2}. A recorded
+     * SKU that has no line item any more counts as 0 now. A difference stored with
+     * setQuantityDifference is not considered here.
+     */
+    public Map<String, Integer> getQuantityChanges() {
+        Map<String, Integer> quantities = getQuantitiesBySku();
+        for (String skuId : mSkuQtyBeforeChanged.keySet()) {
+            if (!quantities.containsKey(skuId)) {
+                quantities.put(skuId, 0);
+            }
+        }
+
+        Map<String, Integer> changes = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : quantities.entrySet()) {
+            int change = entry.getValue() - getQuantityBefore(entry.getKey());
+            if (change != 0) {
+                changes.put(entry.getKey(), change);
+            }
+        }
+        return changes;
     }
 
     public SKUInfo getSku(String skuId) {
@@ -153,6 +210,16 @@
         mItemQtyBeforeChanged = qty;
     }
 
+    /**
+     * Records the prior quantity of each SKU, e.g. an earlier result of getQuantitiesBySku. The
+     * map is copied and replaces everything recorded per SKU before. The prior quantity of the
+     * whole item is not touched; setQuantityBefore sets that.
+     */
+    public void setQuantitiesBefore(@NonNull Map<String, Integer> quantities) {
+        mSkuQtyBeforeChanged.clear();
+        mSkuQtyBeforeChanged.putAll(quantities);
+    }
+
     public void setQuantityDifference(int difference) {
         mItemQuantityDifference = difference;
     }
